The home screen always lists the communities in the order the plugins are supplied. Someone who mostly visits one or two of them has to move past the others on every launch, which is slow with a screen reader.

Let users pin communities from the long-press menu. Pinned ones should come first, the latest pinned on top, and survive a restart. A pinned row should say so on screen and in its spoken description. It should be possible to bring a pinned community to the very front or unpin it, which restores its usual place. Each action should be confirmed aloud, and the tutorial should mention pinning. With nothing pinned, the list stays as it is.

The order of the home list is fixed today. `ForumAdapter` receives `items` and binds `items[position]` directly, so row 0 is whatever the plugin list puts first. Nothing in the adapter can change that order, and the long-press menu offers only entering, the optional user center, and login or logout. A person who always opens the third community walks past two others each time.

That cost is higher here than in an ordinary list. Each row gets a spoken description through `AccessibilityUtils.setDescription`, and the tutorial text introduces the app as a client for communities of visually impaired users. With a screen reader, reaching a row usually means swiping through the ones before it, so the order of the list matters in daily use.

The first question is who owns the order. I could sort the list in `onCreate` and hand the sorted result to the adapter, but then unpinning has no way back to the usual place unless the activity also keeps the unsorted list. The adapter already holds `items` in plugin order, so I leave that list alone and let the adapter derive a second one, `rows`, from it. Unpinning is then just deriving `rows` again with one id fewer.

The constructor of `ForumAdapter` stays as it is. The class is public and so is the activity's `adapter` property, so other code may construct one with a list and two callbacks. `rows` starts out as `items`, which means an adapter that is never told about pins shows what it is given, in the order it is given.

The second question is what order the pins have among themselves. A string set in the preferences would be the shortest storage, but it promises no order, so two pinned communities could only fall back to plugin order. I prefer the latest pin on top, because it lets a user arrange the top of the list simply by pinning in turn. That needs an ordered form, so I store the ids as one text with a line per id, under a new key in `app_prefs`. `pluginId` is passed as an intent extra elsewhere in the menu and is presumably a short plain string, so a line break should be a safe separator.

A worked example: take three plugins with ids a, b and c, in that order. Today position 0 binds a, and it does so after every refresh. With the new lines, pinning c stores "c" and `rows` becomes c, a, b. Pinning b next stores b and then c, and `rows` becomes b, c, a. Unpinning b leaves c stored and gives c, a, b, so b is back behind a, where plugin order puts it among the unpinned ones.

Pinning always takes the id out of the stored list before putting it at the head. That avoids duplicates, and it also means that the same call can bring an already pinned community forward. I use this for a separate menu entry, 移到最前, offered only when the community is pinned and its row is not the first. Without it, reordering two pins would take an unpin followed by a new pin. I test the row position rather than the place in the stored ids, because a stored id whose plugin is gone would otherwise make the first visible pin look like the second.

Ids without a matching plugin need no special care beyond that. `setPinnedForums` partitions `items`, so an unknown id simply selects nothing. I leave such ids in storage, so a plugin that comes back finds its pin again. Unpinning the last community stores a blank text, and splitting that yields one blank entry, which the filter drops; the result is an empty list of pins, as it should be.

In the menu the new entries go at the end. The handler matches on the label, so position is not a matter of correctness, but keeping the existing entries where they are spares people who know the menu by count. For a logged-in plugin without a user center, index 1 is still logout and the pin entry follows at index 2. The comment there lists the items for this very case, so it has to mention the extra entry to stay true.

The mark for a pinned row belongs in the description line rather than in the name. The spoken description is built from the forum name plus `holder.tvDesc.text`, so putting 已置顶 in front of the hint covers the screen and the screen reader at once. For a pinned plugin that requires login, the line changes from 需要登录后浏览 to 已置顶，需要登录后浏览, and the description becomes the name followed by that same text. An unpinned row keeps its present hint. The text is assigned on every bind, so a recycled holder cannot carry a stale mark.

Moving a row can confuse someone who cannot see it move. After a change I therefore scroll to the row's new position and announce it, by toast and by speech, together with its place in the list counted from one. Pinning c in the example above says that it is now in place 1; unpinning it says place 3. I keep `notifyDataSetChanged` for the redraw, as the resume path does, because both the order and the text of the row change.

`getItemCount` has to follow the list that is actually bound. `rows` normally has as many entries as `items`, but once it is derived it is a separate list. If the plugin manager ever handed out a list that grows later, counting one and indexing the other would run past the end. I do not expect that to be the case, though it is worth checking how that list is produced; using `rows` for both is right either way.

On start, the stored pins are applied before the adapter is attached to the recycler view, so the first layout already has the right order and nothing jumps. The tutorial gains one line on pinning. The about screen shows the same `TUTORIAL_TEXT`, so the explanation appears there as well, and the existing screen test compares the dialog with the constant rather than with a copied text, so it should keep passing.

A test should pin down the order first: no pins gives plugin order, pinning c then b gives b, c, a, and unpinning b gives c, a, b. It should also check that a recreated activity shows the same order, that an unknown stored id changes nothing, and that unpinning everything reads back as no pins. For the menu, it should check that the entries before the new ones keep their index and that 移到最前 is absent for the first row. Finally, a pinned row's text and its description should both contain 已置顶, and an unpinned row's should not.

@@ -78,6 +78,9 @@
                 showForumMenu(plugin)
             }
         )
+        // Stored pins are applied before the adapter is attached, so the first layout already shows
+        // the pinned forums on top.
+        adapter.setPinnedForums(loadPinnedForums())
         recyclerView.adapter = adapter
 
         findViewById<Button>(R.id.btnNotifications).setOnClickListener {
@@ -208,7 +211,43 @@
     }
 
     /**
-     * 长按菜单：进入 / 登录 / 个人中心 / 退出登录
+     * 读取已置顶社区的 pluginId，最近置顶的排在最前
+     */
+    private fun loadPinnedForums(): List<String> {
+        val stored = getSharedPreferences("app_prefs", MODE_PRIVATE)
+            .getString("pinned_forums", null) ?: return emptyList()
+        // Unpinning the last forum leaves a blank text behind, which has to read back as no pins.
+        return stored.split("\n").filter { it.isNotBlank() }
+    }
+
+    /**
+     * 置顶或取消置顶一个社区，保存后立即重排列表并播报新位置
+     */
+    private fun setForumPinned(plugin: IForumAdapter, pinned: Boolean) {
+        // The id is taken out before it is put at the head, so pinning an already pinned forum
+        // moves it to the front instead of storing it twice.
+        val others = loadPinnedForums().filter { it != plugin.pluginId }
+        val updated = if (pinned) listOf(plugin.pluginId) + others else others
+        getSharedPreferences("app_prefs", MODE_PRIVATE).edit()
+            .putString("pinned_forums", updated.joinToString("\n"))
+            .apply()
+
+        adapter.setPinnedForums(updated)
+        val position = adapter.positionOf(plugin)
+        recyclerView.scrollToPosition(position)
+
+        // The row has just moved, so its new place is announced, counted from one.
+        val message = if (pinned) {
+            "已置顶${plugin.forumName}，现在排在第${position + 1}位"
+        } else {
+            "已取消置顶${plugin.forumName}，现在排在第${position + 1}位"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        speak(message, true)
+    }
+
+    /**
+     * 长按菜单：进入 / 登录 / 个人中心 / 退出登录 / 置顶 / 移到最前 / 取消置顶
      */
     private fun showForumMenu(plugin: IForumAdapter) {
         // Login state is read inside a coroutine, and the menu is built from that snapshot. A
@@ -219,8 +258,16 @@
             if (plugin.supportsUserCenter) items.add("个人中心")
             // Entries are matched by label, not by index, because the user-center item is
             // optional. For example, with no user center and a logged-in plugin the items are
-            // enter and logout, so which = 1 selects logout.
+            // enter and logout followed by the pin entries, so which = 1 selects logout.
             items.add(if (isLogin) "退出登录" else "登录")
+            // The pin entries come last, so the entries above keep their usual places.
+            if (plugin.pluginId in loadPinnedForums()) {
+                // A pinned forum below the first row can be brought forward without unpinning it.
+                if (adapter.positionOf(plugin) > 0) items.add("移到最前")
+                items.add("取消置顶")
+            } else {
+                items.add("置顶社区")
+            }
 
             AlertDialog.Builder(this@MainActivity)
                 .setTitle(plugin.forumName)
@@ -251,6 +298,8 @@
                                 startActivity(i)
                             }
                         }
+                        "置顶社区", "移到最前" -> setForumPinned(plugin, true)
+                        "取消置顶" -> setForumPinned(plugin, false)
                         "退出登录" -> {
                             AlertDialog.Builder(this@MainActivity)
                                 .setTitle("退出登录")
@@ -282,8 +331,8 @@
     }
 
     /**
-     * Only displays rows and forwards taps; all navigation lives in the two callbacks passed in by
-     * the activity.
+     * Displays rows with the pinned forums first and forwards taps. All navigation lives in the two
+     * callbacks passed in by the activity, which also stores the pins.
      */
     class ForumAdapter(
         private val items: List<IForumAdapter>,
@@ -291,6 +340,30 @@
         private val onLongClick: (IForumAdapter) -> Unit
     ) : RecyclerView.Adapter<ForumAdapter.ViewHolder>() {
 
+        private var pinnedIds: List<String> = emptyList()
+
+        /**
+         * The forums in display order. items itself stays in plugin order, so an unpinned forum
+         * can return to its usual place.
+         */
+        private var rows: List<IForumAdapter> = items
+
+        /**
+         * Puts the forums with the given ids on top, in the order of the ids, and leaves the others
+         * in plugin order. Ids that match no forum are ignored.
+         */
+        fun setPinnedForums(ids: List<String>) {
+            pinnedIds = ids
+            val (pinned, rest) = items.partition { it.pluginId in ids }
+            rows = pinned.sortedBy { ids.indexOf(it.pluginId) } + rest
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The row in which the forum is currently displayed, counted from zero.
+         */
+        fun positionOf(plugin: IForumAdapter): Int = rows.indexOf(plugin)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_forum, parent, false)
@@ -298,11 +371,14 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val plugin = items[position]
+            val plugin = rows[position]
             holder.tvName.text = plugin.forumName
-            // The description depends on whether the plugin requires login, not on the current
-            // login state.
-            holder.tvDesc.text = if (plugin.requiresLogin) "需要登录后浏览" else "点击进入，长按退出登录"
+            // The hint depends on whether the plugin requires login, not on the current login
+            // state.
+            val hint = if (plugin.requiresLogin) "需要登录后浏览" else "点击进入，长按退出登录"
+            // The pinned mark is part of the visible line, so the spoken description built from
+            // that line below carries it too.
+            holder.tvDesc.text = if (plugin.pluginId in pinnedIds) "已置顶，$hint" else hint
             // 无障碍：统一设置描述 + 扩大触摸区 + 系统长按
             AccessibilityUtils.setDescription(holder.itemView, "${plugin.forumName}，${holder.tvDesc.text}")
             AccessibilityUtils.expandTouchArea(holder.itemView)
@@ -313,7 +389,7 @@
             holder.itemView.setOnLongClickListener { onLongClick(plugin); true }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tvName: TextView = view.findViewById(R.id.tvForumName)
@@ -333,6 +409,7 @@
 【基本操作】
 · 单击社区名称：进入该社区
 · 长按社区名称：弹出菜单，可进入个人中心或退出登录
+· 在长按菜单中选择"置顶社区"：把常用社区排到列表最前面，选择"取消置顶"即可恢复原来的位置
 · 在帖子列表顶部左右滑动：切换不同板块
 · 下拉帖子列表：刷新内容（3秒内不要重复刷新）
 · 帖子列表顶部有搜索框，输入关键词后点搜索按钮即可搜帖
